A failed read counts as corruption only when the exception, or its direct cause, is a CorruptedDataException. If a storage layer wraps the exception once more, the corruption is missed. The failure then goes to the fallback error handler as if it were an ordinary I/O error, and the read is retried. Corruption should be recognised at any depth of the cause chain, and an exception chain that loops back on itself must not hang the check.

Today `isCorruption` looks at two things: the IOException itself and `getCause()`. Its javadoc says so openly: a CorruptedDataException wrapped twice does not count. `readWithFallback` relies on that answer. When `handler.f()` is true and `isCorruption(e)` is false, the error is handed to `fallbackErrorHandler.handle(...)`, and afterwards the read is retried on `executor`. So whether corruption is detected depends on how many wrappers sit above it. `readFile` itself wraps errors through `StorageSupport.readFailure`, and the file storage may wrap them again. A corrupt file can therefore look like a transient I/O failure, and the fallback path runs against data it was never meant to handle.

Take a concrete case: an IOException whose cause is another IOException, whose cause is a CorruptedDataException. Under the present lines, `iOException instanceof CorruptedDataException` is false and the direct cause is a plain IOException, so `isCorruption` returns false and the fallback handler is consulted. Under the new lines the loop reaches the third exception and returns true, so `readWithFallback` returns an `nbc` with the error, just as it already does for a directly wrapped corruption. For a plain FileNotFoundException with no cause, both versions return false.

I want the check to follow `getCause()` until the chain ends. A fixed depth of three or four would only move the same blind spot further down. The catch is that `getCause()` chains can form a loop: `initCause` only refuses a throwable as its own cause, so two exceptions can point at each other. I keep an identity-based set of the throwables already visited and stop when one repeats. An identity set is the right kind here. Exceptions rarely override `equals`, but if one did, equality could cut the walk short, and identity cannot. The new code needs `Collections`, `IdentityHashMap` and `Set` from `java.util`, so those imports come along.

The method keeps its name, its static signature and its IOException parameter, so existing callers still compile. For every input the old version recognised it still returns true. The only visible difference is that deeper-wrapped corruption is now reported as corruption, which is the point. The comment in `readWithFallback` speaks of "the error is corruption" in a way that now means something broader, so I say there that the whole cause chain counts. I also rewrite the javadoc of `isCorruption`, which currently states the old two-level limit and would become false.

A test should cover four cases. A CorruptedDataException thrown directly gives true. One nested two levels deep gives true. An IOException chain without any corruption gives false. A chain where two exceptions name each other as cause, set up with `initCause`, also gives false, and the test must check that the call returns.

@@ -23,6 +23,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 public final class ProtoDataStore implements Store {
@@ -51,15 +54,20 @@
     }
 
     /**
-     * Only the exception itself and its direct cause are checked. An IOException wrapping a
-     * CorruptedDataException counts, but one wrapped twice does not.
+     * The exception and every cause below it are checked, so an IOException that wraps a
+     * CorruptedDataException at any depth counts. A cause chain that loops back on itself is
+     * followed only until an exception repeats.
      */
     public static boolean isCorruption(IOException iOException) {
-        if (iOException instanceof CorruptedDataException) {
-            return true;
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = iOException;
+        while (current != null && seen.add(current)) {
+            if (current instanceof CorruptedDataException) {
+                return true;
+            }
+            current = current.getCause();
         }
-        Throwable cause = iOException.getCause();
-        return cause instanceof CorruptedDataException;
+        return false;
     }
 
     @Override
@@ -71,8 +79,9 @@
         try {
             return Futures.immediateFuture(readFile(uri));
         } catch (IOException e) {
-            // When handler.f() is false, or the error is corruption, the failure comes back as an
-            // nbc without consulting the fallback handler; only other I/O errors reach it.
+            // When handler.f() is false, or the error has corruption anywhere in its cause chain,
+            // the failure comes back as an nbc without consulting the fallback handler; only other
+            // I/O errors reach it.
             if (!this.handler.f()) {
                 return new nbc(e);
             }
